Every query in the audio guide table repeats the same row-to-entity mapping: ten setter calls and the same open, loop and close sequence, copied into six methods. Two of those methods run exactly the same query. A new column or a renamed one has to be edited in every copy, and missing one means that some screens silently see an empty field. The row mapping and the shared query handling should live in one place. Every public method must keep its current signature and its current results: empty lists for no match, and null from the title lookup.

I'm changing the read side of this class. The write side (insert, update, delete) and the count helpers stay as they are. Five list-returning methods each carry a full copy of the same body: selectData(), both selectDataByTrigger overloads, selectData(latitude, longitude) and selectDataByTriggerIdAndDegree. Each one creates an ArrayList, calls open(), runs rawQuery, checks getCount() > 0, calls moveToFirst, and then loops with do-while. Inside the loop it builds an AllAudioEntity with ten setString-style calls, each shaped like cursor.getString(cursor.getColumnIndex(KEY_...)). After the loop it clears the list in the else branch, closes the cursor, calls close() and returns. selectDataByTitle repeats the same ten setters once more for a single row, in a slightly different order: it sets the video url before the trigger group.

The cost is maintenance. The entity has ten fields that come from ten columns. Adding an eleventh column, say a duration, means touching six places. The compiler cannot flag a forgotten copy, because an entity without the setter call is still a valid entity with a null field. The title lookup already shows how easily the copies drift: its order differs from the others. That drift is harmless today, but it shows that nobody keeps these copies in step mechanically.

The second smell is that selectDataByTrigger(String) and selectDataByTriggerIdAndDegree run the identical query string and the identical mapping. The javadoc on the first one even says so. The only difference is the parameter name. Any future fix to one of them, such as an ORDER BY, would have to be remembered for the other. Tour launching goes through selectDataByTriggerIdAndDegree, and the generic map screen goes through selectDataByTrigger with the launched tour's trigger group. Both therefore ask the same question, and they should get the same answer by construction rather than by copy.

My plan has two private helpers. readEntity(Cursor) builds one AllAudioEntity from the row the cursor points at. It reads every column as a string with getColumnIndex, exactly as today, so a missing column still produces -1 and the same failure inside getString. I keep getColumnIndex rather than switching to getColumnIndexOrThrow on purpose. The stricter call would change the exception type a caller sees on a broken schema, and this change is not about that. queryEntities(String sql, String[] selectionArgs) owns the open, rawQuery, getCount, moveToFirst, do-while, cursor.close and close sequence. It returns the list.

With those two helpers in place, each list method shrinks to a single return of queryEntities. Each keeps its own SQL string and argument array exactly as it builds them now. The LIKE pattern with percent signs around route stays. So do the String.valueOf wrappers and the null argument array for the unfiltered select. selectDataByTriggerIdAndDegree becomes a one-line delegation to selectDataByTrigger(String). I update the javadoc on that overload to say the other method delegates to it, because "runs the identical query and mapping" would now describe a second copy that no longer exists.

selectDataByTitle gets different treatment. It only wants the first row and returns null when nothing matches. Routing it through queryEntities and taking element zero would map every matching row just to discard all but one. It would also blur the null-versus-empty distinction that MyPurchaseActivity relies on. So it keeps its own cursor handling and replaces only its ten setter lines with a call to readEntity. Its result then gains the same field order as everything else, which makes no observable difference because each setter writes its own field.

I also considered caching the column indices once per cursor, for example in an int array resolved before the loop, since getColumnIndex runs ten times per row. That would be a real but small saving, and it would add a structure the file does not otherwise use. The tables here hold audio points per language, so the per-row lookups are not where the time goes. The simpler helper wins.

I also considered a generic mapper on the entity class itself. That belongs to another file, and the column names are private constants in this class. Putting the mapping next to the KEY_ fields keeps the schema knowledge in one class.

The else branches that call allRouteEntities.clear() go away in the helper. The list is created fresh at the top of the method, so clearing it when no row matched is a no-op. Dropping it changes nothing a caller sees: an empty result is still an empty ArrayList, never null. I keep the getCount() > 0 guard followed by moveToFirst and do-while, including the existing comment explaining why moveToFirst is needed. That way the loop reads the same way as the rest of the file.

Here are two examples. Suppose the table has two rows with audiotriggergroup "5", one with route "3" and one with route "13". Today, selectDataByTrigger("5") opens, finds a count of 2, maps both rows through its private copy of the setters, closes and returns a list of two entities. selectDataByTriggerIdAndDegree("5") does the same through a second copy. Afterwards, both calls reach queryEntities with the SQL "SELECT * FROM allaudio WHERE audiotriggergroup=?" and the argument array {"5"}. Each gets two entities built by readEntity, in the order SQLite yields them, the same order as before. selectDataByTrigger("3", "5") builds the argument "%3%", so it still matches both "3" and "13", just as it does now.

For the title lookup, selectDataByTitle("intro.mp3") with no matching row still skips the mapping and returns null. With one match, it returns an entity whose ten fields equal that row's columns, now filled by readEntity instead of inline setters.

Connection handling is unchanged in substance. Every public read still opens through DatabaseHelper, closes its cursor and closes the connection before returning. The class-level comment describing that contract stays true, because the helper performs exactly that sequence on behalf of the callers. An exception thrown while mapping still leaves the cursor and connection open, exactly as it does in each copy today. I'm not changing that here.

Nothing outside the read paths moves. insert, update, delete, isAvailable, getLastUpdatedDate, getCount and isTableExist keep their own code. Every public signature keeps its name, parameters and return type. The splash screen's count check, the parser's writes and the tests that call getCount are unaffected.

A test should pin down several things. All ten fields round-trip through insert and then selectData(). selectDataByTrigger(group) and selectDataByTriggerIdAndDegree(group) return lists of equal length with the same audio ids. An unknown trigger group yields an empty list rather than null. selectDataByTitle with an unknown file still returns null. selectDataByTrigger(route, group) still matches a route string that contains the given route as a substring.

@@ -68,6 +68,52 @@
      */
     public void close() {
         database.close();
+    }
+
+    /**
+     * Runs one SELECT over allaudio with the given ? arguments and maps every row it yields, in the
+     * order SQLite returns them, through readEntity. It opens the connection itself, closes the
+     * cursor and the connection before returning, and gives an empty list, never null, when
+     * nothing matches.
+     */
+    private ArrayList<AllAudioEntity> queryEntities(String sql, String[] selectionArgs) {
+        ArrayList<AllAudioEntity> allRouteEntities = new ArrayList<>();
+
+        open();
+
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        if (cursor.getCount() > 0) {
+            // moveToFirst is needed because the do-while body reads the current row before
+            // moveToNext advances; the count check above keeps it off an empty cursor.
+            cursor.moveToFirst();
+            do {
+                allRouteEntities.add(readEntity(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        close();
+        return allRouteEntities;
+    }
+
+    /**
+     * Builds an AllAudioEntity from the row the cursor currently points at, reading every column
+     * as a string. getColumnIndex returns -1 for an absent column, which makes getString throw,
+     * so every KEY_ column must exist in the table.
+     */
+    private AllAudioEntity readEntity(Cursor cursor) {
+        AllAudioEntity allAudioEntity = new AllAudioEntity();
+        allAudioEntity.setAudioId(cursor.getString(cursor.getColumnIndex(KEY_AUDIOGUIDEID)));
+        allAudioEntity.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
+        allAudioEntity.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
+        allAudioEntity.setAudioFile(cursor.getString(cursor.getColumnIndex(KEY_AUDIOFILE)));
+        allAudioEntity.setAudioText(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTEXT)));
+        allAudioEntity.setAudioTriggerGroup(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTRIGGERGROUP)));
+        allAudioEntity.setDegree(cursor.getString(cursor.getColumnIndex(KEY_DEGREE)));
+        allAudioEntity.setVideoUrl(cursor.getString(cursor.getColumnIndex(KEY_VIDEOURL)));
+        allAudioEntity.setRoute(cursor.getString(cursor.getColumnIndex(KEY_ROUTE)));
+        allAudioEntity.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
+        return allAudioEntity;
     }
 
     /**
@@ -192,38 +238,7 @@
      * list, not null.
      */
     public ArrayList<AllAudioEntity> selectData() {
-        ArrayList<AllAudioEntity> allRouteEntities = new ArrayList<>();
-
-        open();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TBL_DB, null);
-        if (cursor.getCount() > 0) {
-            // moveToFirst is needed because the do-while body reads the current row before
-            // moveToNext advances; the count check above keeps it off an empty cursor.
-            cursor.moveToFirst();
-            do {
-                AllAudioEntity allAudioEntity = new AllAudioEntity();
-                // getColumnIndex returns -1 for an absent column, which makes getString throw, so
-                // every KEY_ column must exist in the table.
-                allAudioEntity.setAudioId(cursor.getString(cursor.getColumnIndex(KEY_AUDIOGUIDEID)));
-                allAudioEntity.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-                allAudioEntity.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-                allAudioEntity.setAudioFile(cursor.getString(cursor.getColumnIndex(KEY_AUDIOFILE)));
-                allAudioEntity.setAudioText(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTEXT)));
-                allAudioEntity.setAudioTriggerGroup(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTRIGGERGROUP)));
-                allAudioEntity.setDegree(cursor.getString(cursor.getColumnIndex(KEY_DEGREE)));
-                allAudioEntity.setVideoUrl(cursor.getString(cursor.getColumnIndex(KEY_VIDEOURL)));
-                allAudioEntity.setRoute(cursor.getString(cursor.getColumnIndex(KEY_ROUTE)));
-                allAudioEntity.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
-                allRouteEntities.add(allAudioEntity);
-            } while (cursor.moveToNext());
-        } else {
-            allRouteEntities.clear();
-        }
-        cursor.close();
-
-        close();
-        return allRouteEntities;
+        return queryEntities("SELECT * FROM " + TBL_DB, null);
     }
 
     /**
@@ -232,71 +247,17 @@
      * and _ characters inside route act as LIKE wildcards.
      */
     public ArrayList<AllAudioEntity> selectDataByTrigger(String route, String audioTriggerGroupId) {
-        ArrayList<AllAudioEntity> allRouteEntities = new ArrayList<>();
-
-        open();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TBL_DB + " WHERE " + KEY_ROUTE + " LIKE ? AND " + KEY_AUDIOTRIGGERGROUP + "=?",
+        return queryEntities("SELECT * FROM " + TBL_DB + " WHERE " + KEY_ROUTE + " LIKE ? AND " + KEY_AUDIOTRIGGERGROUP + "=?",
                 new String[]{"%" + route + "%", String.valueOf(audioTriggerGroupId)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                AllAudioEntity allAudioEntity = new AllAudioEntity();
-                allAudioEntity.setAudioId(cursor.getString(cursor.getColumnIndex(KEY_AUDIOGUIDEID)));
-                allAudioEntity.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-                allAudioEntity.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-                allAudioEntity.setAudioFile(cursor.getString(cursor.getColumnIndex(KEY_AUDIOFILE)));
-                allAudioEntity.setAudioText(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTEXT)));
-                allAudioEntity.setAudioTriggerGroup(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTRIGGERGROUP)));
-                allAudioEntity.setDegree(cursor.getString(cursor.getColumnIndex(KEY_DEGREE)));
-                allAudioEntity.setVideoUrl(cursor.getString(cursor.getColumnIndex(KEY_VIDEOURL)));
-                allAudioEntity.setRoute(cursor.getString(cursor.getColumnIndex(KEY_ROUTE)));
-                allAudioEntity.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
-                allRouteEntities.add(allAudioEntity);
-            } while (cursor.moveToNext());
-        } else {
-            allRouteEntities.clear();
-        }
-        cursor.close();
-
-        close();
-        return allRouteEntities;
-    }
-
-    /**
-     * Filters only by exact trigger group; selectDataByTriggerIdAndDegree runs the identical query
-     * and mapping.
+    }
+
+    /**
+     * Filters only by exact trigger group; selectDataByTriggerIdAndDegree delegates here, so both
+     * return the same rows.
      */
     public ArrayList<AllAudioEntity> selectDataByTrigger(String audioTriggerGroup) {
-        ArrayList<AllAudioEntity> allRouteEntities = new ArrayList<>();
-
-        open();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TBL_DB + " WHERE " + KEY_AUDIOTRIGGERGROUP + "=?",
+        return queryEntities("SELECT * FROM " + TBL_DB + " WHERE " + KEY_AUDIOTRIGGERGROUP + "=?",
                 new String[]{String.valueOf(audioTriggerGroup)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                AllAudioEntity allAudioEntity = new AllAudioEntity();
-                allAudioEntity.setAudioId(cursor.getString(cursor.getColumnIndex(KEY_AUDIOGUIDEID)));
-                allAudioEntity.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-                allAudioEntity.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-                allAudioEntity.setAudioFile(cursor.getString(cursor.getColumnIndex(KEY_AUDIOFILE)));
-                allAudioEntity.setAudioText(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTEXT)));
-                allAudioEntity.setAudioTriggerGroup(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTRIGGERGROUP)));
-                allAudioEntity.setDegree(cursor.getString(cursor.getColumnIndex(KEY_DEGREE)));
-                allAudioEntity.setVideoUrl(cursor.getString(cursor.getColumnIndex(KEY_VIDEOURL)));
-                allAudioEntity.setRoute(cursor.getString(cursor.getColumnIndex(KEY_ROUTE)));
-                allAudioEntity.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
-                allRouteEntities.add(allAudioEntity);
-            } while (cursor.moveToNext());
-        } else {
-            allRouteEntities.clear();
-        }
-        cursor.close();
-
-        close();
-        return allRouteEntities;
     }
 
     /**
@@ -304,35 +265,8 @@
      * a tiny step away returns an empty list.
      */
     public ArrayList<AllAudioEntity> selectData(String latitude, String longitude) {
-        ArrayList<AllAudioEntity> allRouteEntities = new ArrayList<>();
-
-        open();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TBL_DB + " WHERE " + KEY_LATITUDE + "=? AND " + KEY_LONGITUDE + "=?",
+        return queryEntities("SELECT * FROM " + TBL_DB + " WHERE " + KEY_LATITUDE + "=? AND " + KEY_LONGITUDE + "=?",
                 new String[]{String.valueOf(latitude), String.valueOf(longitude)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                AllAudioEntity allAudioEntity = new AllAudioEntity();
-                allAudioEntity.setAudioId(cursor.getString(cursor.getColumnIndex(KEY_AUDIOGUIDEID)));
-                allAudioEntity.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-                allAudioEntity.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-                allAudioEntity.setAudioFile(cursor.getString(cursor.getColumnIndex(KEY_AUDIOFILE)));
-                allAudioEntity.setAudioText(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTEXT)));
-                allAudioEntity.setAudioTriggerGroup(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTRIGGERGROUP)));
-                allAudioEntity.setDegree(cursor.getString(cursor.getColumnIndex(KEY_DEGREE)));
-                allAudioEntity.setVideoUrl(cursor.getString(cursor.getColumnIndex(KEY_VIDEOURL)));
-                allAudioEntity.setRoute(cursor.getString(cursor.getColumnIndex(KEY_ROUTE)));
-                allAudioEntity.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
-                allRouteEntities.add(allAudioEntity);
-            } while (cursor.moveToNext());
-        } else {
-            allRouteEntities.clear();
-        }
-        cursor.close();
-
-        close();
-        return allRouteEntities;
     }
 
     /**
@@ -363,17 +297,7 @@
                 new String[]{String.valueOf(audioFile)});
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            allRouteEntity = new AllAudioEntity();
-            allRouteEntity.setAudioId(cursor.getString(cursor.getColumnIndex(KEY_AUDIOGUIDEID)));
-            allRouteEntity.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-            allRouteEntity.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-            allRouteEntity.setAudioFile(cursor.getString(cursor.getColumnIndex(KEY_AUDIOFILE)));
-            allRouteEntity.setAudioText(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTEXT)));
-            allRouteEntity.setVideoUrl(cursor.getString(cursor.getColumnIndex(KEY_VIDEOURL)));
-            allRouteEntity.setAudioTriggerGroup(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTRIGGERGROUP)));
-            allRouteEntity.setDegree(cursor.getString(cursor.getColumnIndex(KEY_DEGREE)));
-            allRouteEntity.setRoute(cursor.getString(cursor.getColumnIndex(KEY_ROUTE)));
-            allRouteEntity.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
+            allRouteEntity = readEntity(cursor);
         } else {
             allRouteEntity = null;
         }
@@ -388,35 +312,7 @@
      * part in the query.
      */
     public ArrayList<AllAudioEntity> selectDataByTriggerIdAndDegree(String audioTriggerID) {
-        ArrayList<AllAudioEntity> allRouteEntities = new ArrayList<>();
-
-        open();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TBL_DB + " WHERE " + KEY_AUDIOTRIGGERGROUP + "=?",
-                new String[]{String.valueOf(audioTriggerID)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                AllAudioEntity allAudioEntity = new AllAudioEntity();
-                allAudioEntity.setAudioId(cursor.getString(cursor.getColumnIndex(KEY_AUDIOGUIDEID)));
-                allAudioEntity.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-                allAudioEntity.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-                allAudioEntity.setAudioFile(cursor.getString(cursor.getColumnIndex(KEY_AUDIOFILE)));
-                allAudioEntity.setAudioText(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTEXT)));
-                allAudioEntity.setAudioTriggerGroup(cursor.getString(cursor.getColumnIndex(KEY_AUDIOTRIGGERGROUP)));
-                allAudioEntity.setDegree(cursor.getString(cursor.getColumnIndex(KEY_DEGREE)));
-                allAudioEntity.setVideoUrl(cursor.getString(cursor.getColumnIndex(KEY_VIDEOURL)));
-                allAudioEntity.setRoute(cursor.getString(cursor.getColumnIndex(KEY_ROUTE)));
-                allAudioEntity.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
-                allRouteEntities.add(allAudioEntity);
-            } while (cursor.moveToNext());
-        } else {
-            allRouteEntities.clear();
-        }
-        cursor.close();
-
-        close();
-        return allRouteEntities;
+        return selectDataByTrigger(audioTriggerID);
     }
 
     /**
